The "reset email sent" page tells the user to go check their mailbox, but it gives them no way to get there. They have to leave the app, find their mail client and come back on their own. The address on the page is plain, inert text. Tapping the shown address should open the device's mail app so the user can read the reset email right away. The address should look tappable. When no address was passed, nothing should change. When the device has no mail app, the page should stay as it is without crashing.

Today the page does three things. `initView` sets up the toolbar with an up arrow and a title. It puts the `email` field into `tv_email`. It fills in the two hint texts, "already sent" and "watch hint". `initListener` is empty, so nothing on the page reacts to touch except the up arrow. Because `onIntentEvent` only copies the "email" extra into the field, the address is shown as plain text and does nothing.

The page tells the user to look for a message in their mailbox, so the obvious next step is to take them to that mailbox. This is the page's own job, finishing the reset hand-off, and the pieces are already there. The address sits in `tv_email`. `initListener` is the hook the base class provides for wiring up views, and it currently does nothing.

To open "the user's mail app" rather than a compose screen, I will use an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL`. That launches the default mail client at its launcher entry, which is normally the inbox, where the reset message will be. I considered `ACTION_SENDTO` with a mailto URI, but that opens a new draft addressed to the user themselves. That is the wrong destination, and they would have to back out of a compose screen to find the message. I will also add `FLAG_ACTIVITY_NEW_TASK` so the mail client opens in its own task. That way the reset page is not buried under it, and switching back to the app lands here again.

There is a question of what to do when no mail client is installed. One option is to ask the `PackageManager` up front and only make the address tappable when something resolves. On recent Android versions, package visibility rules make `queryIntentActivities` return an empty list unless the manifest declares a matching `<queries>` entry. That would need a manifest change outside this file and would quietly hide the feature. So I will always launch and catch `ActivityNotFoundException` instead. If nothing handles the intent, the tap simply does nothing and the user stays on the page. That matches the requirement that the page must not crash. Whether to show a toast in that case can come later. There is no existing string for it, and I do not want to invent resource text here.

The null case matters because the field comment already says `email` stays null when the extra is missing, and `tv_email` then shows nothing. An empty, invisible view should not turn into a tap target that launches another app. So both the visual hint and the listener are guarded with `TextUtils.isEmpty(email)`. That test covers null and the empty string alike. When the address is missing, `initListener` also calls `setClickable(false)` explicitly and returns. The view behaves exactly as it does today. I will update the field comment so it says the address is then also not tappable.

To signal that the address is tappable, I will add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags in `initView`, and only when there is an address. I OR it into `getPaintFlags()` rather than overwriting, so the flags the view already has, such as antialiasing, are kept. This avoids touching the layout file and avoids a new style or colour resource. Underlined text is the common convention for "this opens something".

Ordering matters. `initView` already depends on `onIntentEvent` having run first, as the class header comment states. `initListener` reads the same `email` field, so it relies on the same order. The base class probably calls `onIntentEvent` and then `initView`, `initData` and `initListener` in sequence once the content view is set. That should be checked, but nothing in the new code makes the order stricter than it already is. `initListener` looks up `tv_email` again with `findViewById` instead of keeping a field. That keeps the two hooks independent and avoids another nullable member.

Take an example intent with "email" set to "user@example.org". Today the page shows that string, and tapping it does nothing. With the new code the text is the same but underlined. A tap starts the mail client with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` in a new task, and the reset page is still there when the user comes back. With an intent that has no "email" extra, `email` is null. Today the text view is empty and inert. With the new code it is still empty, not underlined, not clickable, and has no listener. Any existing caller that launches this page sees no other difference.

The rest of the page stays as it is. The up arrow still finishes the page and passes the item to super. The EventBus registration in `onCreate` and the unregistration in `onDestroy` are unchanged. `onEventMainThread` still closes the page when the reset flow finishes. The class header comment should describe the new tap behaviour, so I will add a sentence there along with the field comment update.

The imports need `ActivityNotFoundException`, `Paint`, `TextUtils` and `View`. All of them come from the platform SDK the file already builds against. I will write the click listener as an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure of the module's language level, and the anonymous form compiles either way. The launch code goes in two small private methods, one that builds the intent and one that starts it. Keeping them private means no name other code might depend on.

A test should pin down several things. With a non-empty email, `tv_email` carries the underline flag, is clickable, and a click fires an intent whose action is `ACTION_MAIN`, whose categories include `CATEGORY_APP_EMAIL`, and which has `FLAG_ACTIVITY_NEW_TASK` set. With no email extra, the view has no underline flag, is not clickable, and a performed click starts nothing. With no activity able to handle the intent, a click leaves the page open and throws nothing. A Robolectric shadow activity can check these started intents and the exception path without a real mail app.

@@ -2,13 +2,19 @@
  * Shows the notice that a password-reset email was sent, with the address taken from the "email"
  * intent extra. initView reads the email field, so onIntentEvent has to have set it first. The
  * page registers with the default EventBus in onCreate and unregisters in onDestroy, and it closes
- * itself when a PasswordGetBackFinishEvent arrives on the main thread.
+ * itself when a PasswordGetBackFinishEvent arrives on the main thread. When an address is present
+ * it is underlined, and tapping it opens the device's mail app so the user can read the reset
+ * email; without a mail app the tap does nothing.
  */
 package com.melsanor.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,7 +36,8 @@
 public class EmailSendShowActivity extends LoginOrRegisterBaseActivity{
 
     /**
-     * Stays null when the intent has no "email" extra, and tv_email then shows nothing.
+     * Stays null when the intent has no "email" extra, and tv_email then shows nothing and is not
+     * tappable.
      */
     private String email;                   //邮箱地址
 
@@ -57,7 +64,12 @@
         //设置标题
         actionbar.setTitle(getString(com.melsanor.i18n.R.string.account_retrieve_password));
         //显示邮箱
-        ((TextView) findViewById(R.id.tv_email)).setText(email);
+        TextView emailView = (TextView) findViewById(R.id.tv_email);
+        emailView.setText(email);
+        if (!TextUtils.isEmpty(email)) {
+            //加下划线，提示可点击打开邮箱应用
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         ((TextView) findViewById(R.id.account_send_email)).setText(getString(com.melsanor.i18n.R.string.account_email_send_already));
         ((TextView) findViewById(R.id.account_email_watch_hint_tv)).setText(getString(com.melsanor.i18n.R.string.account_email_watch_hint));
     }
@@ -69,7 +81,19 @@
 
     @Override
     public void initListener() {
-
+        TextView emailView = (TextView) findViewById(R.id.tv_email);
+        if (TextUtils.isEmpty(email)) {
+            //没有邮箱地址时不响应点击
+            emailView.setClickable(false);
+            return;
+        }
+        //点击邮箱地址打开邮件客户端
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
     }
 
     @Override
@@ -86,6 +110,28 @@
         super.onIntentEvent(intent);
 
         this.email        = intent.getStringExtra("email");
+    }
+
+    /**
+     * 构造打开邮件客户端（收件箱）的意图
+     */
+    private Intent buildMailAppIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        // Opens in its own task so this page stays underneath and is shown again on return.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 打开邮件客户端查看重置密码邮件
+     */
+    private void openMailApp() {
+        try {
+            startActivity(buildMailAppIntent());
+        } catch (ActivityNotFoundException e) {
+            //没有可用的邮件客户端，停留在当前页面
+        }
     }
 
 
